The startup in GenieApplication.onCreate is one flat list. It sets up the process-wide context, creates eight EventBus workers, starts the model fetcher and registers the media-service starter, all with nothing marking where one concern ends and the next begins. The order matters, because the context has to exist before any worker. Today that is only implied by line position.

The media-service starter also filters events with a negated two-part condition and an extra local, which is harder to read than it needs to be.

Please restructure both so each step is named and easy to follow. Startup order and event handling must stay exactly as they are.

Today onCreate runs twelve statements in a row after super.onCreate(). The first two publish the Application: ApplicationHolder.setApplication(this) and CommonContext.CreateInstance(getApplicationContext()). The next eight force the EventBus workers into existence through getInstance() and WithoutSoapEventBus.CreateInstance(). Then a ModelFetcher thread is started. The last three lines register ServiceStarter.instance with the default EventBus, but only if it is not already registered. These are three different jobs. The only thing separating them is that they sit next to each other, and the one rule that really matters, context before workers, is written nowhere.

I want onCreate to read as three named steps:
- publish the context
- start the EventBus workers
- register the starter once

Each step becomes a small private method. The context step has to be an instance method because it passes this and calls getApplicationContext(). The worker step and the registration step touch no instance state, so they can be static. The registration helper takes the subscriber as an argument and fetches EventBus.getDefault() once instead of twice. It still checks isRegistered before calling register, so a second onCreate in the same process, as can happen under a test runner, still does not throw.

I am keeping the calls in exactly the order they run today. The workers are singletons whose constructors probably subscribe to the bus and may reach for ApplicationHolder or CommonContext, so publishing the context must stay first. ServiceStarter calls ApplicationHolder.getApplication() when it handles an event, so registering it must stay last, after the holder is set. The ModelFetcher start stays inside the worker step, after WithoutSoapEventBus.CreateInstance(), just where it is now.

I considered folding the seven getInstance() calls into a loop over an array of suppliers or classes. That would hide the only purpose of those lines, which is to run each static initializer once. It would also need reflection or lambdas for a gain of a few characters. A plain list inside a method named for its purpose is clearer.

In ServiceStarter, onServiceEvent reads the type into a local and returns when the type is neither StartAll nor MyMedia. I turn that into a predicate that says yes for StartAll or MyMedia, and the handler returns when the predicate says no. By De Morgan the two forms are equivalent.

Three examples:
- An event with type StartAll and action Stop: the old condition is false, so the handler goes on and calls stopService(). The predicate is true, so the negation is false, and the same stopService() call follows.
- An event of any other service type: before, both inequalities hold and the handler returns before MyMediaService.CreateInstance is called. After, the predicate is false and the handler returns at the same point.
- A null type: it is unequal to both constants in the old code, and equal to neither in the new one, so it returns in both cases.

The Stop-versus-start branch is untouched. Every action other than Stop still calls startServcie(), with that spelling, since the method belongs to MyMediaService.

Nothing here is visible to callers. allowSwrveEventUpload stays a public static field that the splash screen and the Swrve uploader read and write. The class is still an Application, so the existing check that the runtime application is a GenieApplication keeps passing. ServiceStarter.instance keeps its package-private visibility, and all the new methods are private. The class comment still holds, since onCreate still keeps the context and starts the workers.

A useful test would post a ServiceEvent of type MyMedia and one of some other type after the application starts, then check that the media service is created only for the first. It should also check that calling onCreate twice leaves ServiceStarter registered exactly once.

@@ -32,9 +32,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        publishContext();
+        startEventBusWorkers();
+        registerOnce(ServiceStarter.instance);
+    }
+
+    /** Makes this Application reachable to the helpers; must run before any worker is created. */
+    private void publishContext() {
         ApplicationHolder.setApplication(this);
         CommonContext.CreateInstance(getApplicationContext());
+    }
 
+    /** Creates every EventBus worker once and starts the model fetcher, in this fixed order. */
+    private static void startEventBusWorkers() {
         SoapDispatcher.getInstance();
         CloudEventHandler.getInstance();
         OCCloudRequestHandler.getInstance();
@@ -44,8 +54,13 @@
         RouterSettingsLoader.getInstance();
         WithoutSoapEventBus.CreateInstance();
         new ModelFetcher().start();
-        if (!EventBus.getDefault().isRegistered(ServiceStarter.instance)) {
-            EventBus.getDefault().register(ServiceStarter.instance);
+    }
+
+    /** Registers the subscriber with the default EventBus unless it is registered already. */
+    private static void registerOnce(Object subscriber) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(subscriber)) {
+            bus.register(subscriber);
         }
     }
 
@@ -58,8 +73,7 @@
 
         @Subscribe
         public void onServiceEvent(ServiceEvent event) {
-            ServiceEvent.ServiceType type = event.getServiceType();
-            if (type != ServiceEvent.ServiceType.StartAll && type != ServiceEvent.ServiceType.MyMedia) {
+            if (!isMediaServiceEvent(event.getServiceType())) {
                 return;
             }
             MyMediaService service = MyMediaService.CreateInstance(ApplicationHolder.getApplication());
@@ -69,5 +83,10 @@
                 service.startServcie();
             }
         }
+
+        /** Only StartAll (splash screen) and MyMedia (media screens) events concern the media service. */
+        private static boolean isMediaServiceEvent(ServiceEvent.ServiceType type) {
+            return type == ServiceEvent.ServiceType.StartAll || type == ServiceEvent.ServiceType.MyMedia;
+        }
     }
 }
